The map builder iterator promises a ConcurrentModificationException when something else changes the builder, but remove and setValue break that promise. Both accept the foreign change silently, and they may try to resume at a key that has already gone. Calling remove after a foreign change should throw ConcurrentModificationException and leave the builder untouched. Calling setValue should still write the value, since entries can outlive the iteration step, but it must not hide the foreign change from a later next or remove. Iteration without foreign changes must behave as it does today.

The header comment says that the iterator keeps a copy of the builder's modCount and throws ConcurrentModificationException if anything else changes the builder. The bodies of remove and setValue do not honour that. Neither compares builder.modCount with the stored modCount before it acts, and both finish with modCount = builder.modCount. That assignment is meant to absorb the iterator's own write, but it equally absorbs any foreign change that came before it.

A concrete case shows the loss. Take a builder with 1 to "a", 2 to "b" and 3 to "c", and assume that iteration runs in that order, which small integer hashes probably give. next returns 1, and then other code puts 4 to "d" straight into the builder. Under the present lines, remove reads 2 as the current key, removes 1, rebuilds the path to 2 and copies the new count. The following next then has no mismatch left to notice and returns 2, as if nobody had touched the map. With the new lines, remove throws ConcurrentModificationException and the builder still holds 1, 2, 3 and 4.

The second failure is worse, because the rebuild relies on the current key being present. Suppose that next returns 1 and other code then removes 2 from the same three entries. remove still takes 2 from its old path, removes 1, and asks removeFromNode to find a key that is no longer in the trie. On the way down, that function fetches a child with node.nodeAt(nodeIndex) and recurses without confirming that the key is below it. In the deepest node, its while loop calls moveToNext until key() matches and has no other stop. So the outcome is either an unrelated exception or a path that points at the wrong place, and by then 1 has already been removed.

For remove, the remedy is therefore to call checkModCount before anything is changed. I keep checkCanRemove first, so a remove without a preceding next still gives IllegalStateException, even when the builder has also changed. The throw comes before lastKey and canRemove are reset and before the builder is written. A failed remove thus leaves no half-finished state, and repeating it fails in the same way.

setValue needs a different answer. PersistentMapEntry holds a PersistentMapIterator as its parentIterator, so an entry's own setter probably ends up here, and a caller may keep an entry long after the iterator has moved on. Throwing would turn a write that succeeds today into a failure, although the key is present and the new value is perfectly well defined. I would rather let the write go through and refuse only the part that is wrong, namely pretending that the iterator is still in step with the builder.

So when the counts already differ, setValue writes builder[key] = newValue and returns. It neither rebuilds the path nor updates modCount. In the first example, setValue(1, "z") after the foreign put of 4 stores "z" under both versions. Today the iterator then carries on with 2. Afterwards the stored count still differs from the builder's, so the next call to next or remove reports the change. Skipping the rebuild is also what protects the case where the current key has been removed, because no search for it takes place at all. The early return for a key that the builder does not contain stays in front of all this.

The comparison is now needed in two forms, one that throws and one that only asks. I put it in isOutOfSync and let checkModCount use that, so both read the same condition. The alternative of catching ConcurrentModificationException inside setValue would use an exception for an ordinary branch, and it would also risk swallowing one raised by the builder itself.

While both methods are in sync, they do the same thing: remember the current key if there is one, change the builder, rebuild the path to that key, and copy the count. That sequence is written out twice today, with a local lastKey in each copy that shadows the field of the same name. The missing check is missing from both copies, which is a good argument for having only one. I move the sequence into changeBuilder, which takes the change as a lambda, and I call the remembered key resumeKey, so that lastKey always means the key that next returned. The function is private and inline, so the lambda costs no allocation.

Within changeBuilder the order matters. The current key has to be read before the change runs, because afterwards the path may still refer to buffers that the trie no longer uses. When hasNext is false there is no key to return to, so only the change and the copy of the count remain. A null current key still hashes to 0, as it does now.

removeFromNode removes nothing, as its own comment has to point out, so I rename it to rebuildPath and state its precondition instead: the key must be in the trie. The walk itself keeps its logic. I considered giving the scan a bound or checking the key on arrival, but with the checks in front, no foreign change that moves modCount can have dropped the key. A key whose hashCode changes while it is in the map can still mislead the walk, but that is misuse of any hash map, and I leave it alone.

Callers keep the same constructor and the same signatures for next, remove and setValue. The wrappers that pass remove on to this iterator will now let ConcurrentModificationException through where the call used to succeed by accident. It still has to be checked that none of them changes the builder directly between next and remove, because such code would now fail.

A test should pin down remove after a foreign put: it throws, and the key last returned is still in the map. A second test should cover setValue after a foreign put, where the value is stored and the following next throws. A third should remove the upcoming key from outside and then call setValue, which must write without failing. Finally, removing or overwriting every key during an undisturbed iteration, with a null key and with several keys sharing one full hash, should still visit each key exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable iterator over a hash-trie map builder. next records the key it returns;
  * remove and setValue change the builder and then rebuild the iterator path to the key that was
- * current, so iteration resumes there. It keeps a copy of the builder's modCount and throws
- * ConcurrentModificationException if anything else changes the builder; each next allows at most
- * one remove.
+ * current, so iteration resumes there. It keeps a copy of the builder's modCount: once anything
+ * else has changed the builder, next and remove throw ConcurrentModificationException, while
+ * setValue still writes the value but leaves that change for them to report. Each next allows at
+ * most one remove.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
     private var canRemove = false
     private var modCount = builder.modCount
 
+    /** Whether anything other than this iterator has changed the builder. */
+    private fun isOutOfSync() = builder.modCount != modCount
+
     private fun checkModCount() {
-        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        if (isOutOfSync()) throw ConcurrentModificationException()
     }
 
     private fun checkCanRemove() {
@@ -26,11 +30,11 @@
     }
 
     /**
-     * Only repositions the path and removes nothing: it walks down the trie five hash bits per
+     * Points the path at key, which must be in the trie: it walks down the trie five hash bits per
      * level. At pathIndex 7 the shift is 35, which is past 30, so that node is scanned entry by
      * entry.
      */
-    private fun removeFromNode(keyHash: Int, node: TrieNode<*, *>, key: K, pathIndex: Int) {
+    private fun rebuildPath(keyHash: Int, node: TrieNode<*, *>, key: K, pathIndex: Int) {
         val bitShift = pathIndex * 5
         if (bitShift > 30) {
             // past the last hash segment: scan the node's entries for the key
@@ -39,7 +43,8 @@
                 node.buffer.size,
                 0
             )
-            // This scan assumes the key is present in the node.
+            // The key is present in the node: the path is rebuilt only while the builder is in
+            // sync, so no foreign change can have dropped it.
             while (path[pathIndex].key() != key) path[pathIndex].moveToNext()
             setPathLast(pathIndex)
             return
@@ -62,7 +67,26 @@
         val childNode = node.nodeAt(nodeIndex)
         path[pathIndex].setValues(node.buffer, node.entryCount * 2, nodeIndex)
 
-        removeFromNode(keyHash, childNode, key, pathIndex + 1)
+        rebuildPath(keyHash, childNode, key, pathIndex + 1)
+    }
+
+    /**
+     * Runs change on the builder, then rebuilds the path to the key that was current before it,
+     * since the change may move that key within the trie. Call it only while the builder is in sync.
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
+        if (hasNext()) {
+            val resumeKey = currentKey()
+            change()
+            // A null key hashes to 0 here.
+            rebuildPath(resumeKey?.hashCode() ?: 0, builder.root, resumeKey, 0)
+        } else {
+            // No next key remains, so there is no position to rebuild.
+            change()
+        }
+        // Re-syncs the count so this iterator's own change does not trigger the
+        // concurrent-modification check.
+        modCount = builder.modCount
     }
 
 
@@ -75,42 +99,20 @@
 
     fun setValue(key: K, newValue: V) {
         if (!builder.containsKey(key)) return
-        // A current key exists, and the write may move that key within the trie.
-        if (hasNext()) {
-            // current key
-            val lastKey = currentKey()
-
-            // put new key and value
+        if (isOutOfSync()) {
+            // The current key may be gone, so only write the value. The count stays stale for
+            // next and remove to report.
             builder[key] = newValue
-
-            // rebuild the path to the current key
-            val lastKeyHash = lastKey?.hashCode() ?: 0
-            // A null key hashes to 0 here.
-            removeFromNode(lastKeyHash, builder.root, lastKey, 0)
-        } else {
-            builder[key] = newValue
+            return
         }
-        // Re-syncs the count so this iterator's own write does not trigger the
-        // concurrent-modification check.
-        modCount = builder.modCount
+        changeBuilder { builder[key] = newValue }
     }
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            // current key
-            val lastKey = currentKey()
-            // remove the last returned key from the map
-            builder.remove(this.lastKey)
-            // rebuild the path to the current key
-            val lastKeyHash = lastKey?.hashCode() ?: 0
-            removeFromNode(lastKeyHash, builder.root, lastKey, 0)
-        } else {
-            // No next key remains, so there is no position to rebuild.
-            builder.remove(lastKey)
-        }
+        checkModCount()
+        changeBuilder { builder.remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = builder.modCount
     }
 }
